The debug helper repeats itself. The rule for "write this line to the console and/or debug.txt, but only where enabled" appears twice, once in the plain print method and once in the indented message method. Opening debug.txt and error.txt also uses two near-identical try/catch blocks that differ only in the file name. A change to the routing rule or the failure handling must be made twice, and the copies can drift apart. Please consolidate this so each rule exists once. What gets written where, and the failure messages, should stay as they are.

Two things in this class are done twice. println checks isToConsole and prints to System.out. Then it checks isToFile together with fileout != null and prints to fileout. outputDebugMessage builds an indented line and runs the same two checks, each guarded by whether its mode string contains 'c' or 'f'. The conditions are the same apart from the mode test. Whoever adjusts the routing, for instance the fileout null check, has to remember both copies.

The second repetition is in setMode. The 'f' branch and the 'r' branch each wrap new PrintStream(new FileOutputStream(...)) in a try. Each catches Exception and prints "[Debug] failed to open " followed by the file name. Only the name and the follow-up work differ. The 'f' branch stores the stream in fileout and sets isToFile. The 'r' branch stores it in err, captures savedErr, redirects System.err and sets isToRedirectErr, or falls back to err = System.out on failure.

For the first repetition, I want one private method that takes a mode string and a finished line and does the two guarded writes. println is then the special case with mode "cf", because it writes to every enabled destination. outputDebugMessage keeps building the indent and hands the result over. The method is private, so nothing outside the class sees a new name. println and outputDebugMessage keep their signatures, which matters because other classes call both of them with plain strings.

I keep the non-short-circuit & the file already uses in these conditions. None of the operands has side effects, so & and && give the same result, and keeping & matches the surrounding style. The 'c' and 'f' tests go through mode.indexOf exactly as outputDebugMessage does them today. With "cf", both letters are present, so println reduces to the same two conditions it has now.

For the second repetition, a private helper takes a file name. It returns the opened PrintStream, or null after printing the failure message. The message is built as "[Debug] failed to open " + name, which gives exactly "[Debug] failed to open debug.txt" and "[Debug] failed to open error.txt". The helper opens without append, as the existing code does, so debug.txt and error.txt are still truncated. The comment about truncation stays at the 'f' call site where a reader of setMode will look for it.

In the 'f' branch, the returned stream goes into a local first. fileout and isToFile are assigned only when it is non-null. This matters because fileout is public. Today a failed open leaves fileout untouched, since the assignment never happens when the constructor throws. Assigning the helper's result straight to fileout would null out anything a caller had put there, so the local keeps the old behaviour.

In the 'r' branch, a null result becomes err = System.out, as in the catch today, and System.err is not touched. A real stream becomes err, and then savedErr = System.err, System.setErr(err) and isToRedirectErr = true run in the same order as now. The comment that savedErr is captured before setErr, and that err falls back to System.out so close will not close it, stays true as written.

I also drop the redundant "& !isToConsole" from the 'c' test. Setting a boolean that is already true to true changes nothing, and the guard only suggests there is work to skip. The "!isToFile" and "!isToRedirectErr" guards stay. They are what stop a second setMode("f") or setMode("r") from reopening and truncating the files. The field comment says close leaves these flags alone so a later setMode does not reopen, and that behaviour is untouched.

I considered going further and replacing isToFile with a plain fileout != null test, since the two look redundant. They are not. After close, fileout is null while isToFile stays true, and the field comment relies on that. Because fileout is public, a caller could also assign it while isToFile is false, and today nothing would be written. Merging the flag into the null check would change both cases, which is beyond a cleanup, so the helper keeps both conditions.

There is one difference I can find, and it only shows up with a security manager. Today System.setErr sits inside the same try as the file open. If setErr were refused, the catch would report "failed to open error.txt" and set err to System.out, leaving the opened file stream unreferenced and unclosed. With the helper, only the open is guarded, so such a refusal would propagate from setMode instead of being misreported. Without a security manager, setErr does not throw and the two versions behave identically.

Two examples show the behaviour is the same. outputDebugMessage("f", "x", 2) after setMode("f") succeeded builds "    x", four spaces then x. Today it reaches the fileout branch because mode contains 'f', isToFile is true and fileout is non-null. Under the shared method the same three conditions hold and fileout receives "    x". The 'c' test fails on mode in both versions, so nothing reaches the console. println("a") after only setMode("c") prints "a" to System.out in both versions, and the file branch is skipped because isToFile is false.

A test should pin down three things. First, println and outputDebugMessage with each of "c", "f" and "cf" produce the same output as before, including nothing at all when the destination was never enabled. Second, calling setMode("f") twice truncates debug.txt only once, and after close a repeated setMode("f") still does not reopen the file. Third, an unopenable error.txt, for example a directory of that name, leaves System.err unchanged, sets err to System.out, prints the same failure text, and lets close run without closing System.out.

@@ -52,8 +52,7 @@
      */
     public static void println(String str)
     {
-        if(isToConsole) System.out.println(str);
-        if(isToFile & (fileout != null)) fileout.println(str);
+        write("cf", str);
     }
     
     /**
@@ -67,8 +66,17 @@
         sb.append(str);
         // For example, mode "cf", level 2 and "x" write "    x" to both outputs, if both are
         // enabled. A letter whose output was never opened is skipped.
-        if ( mode.indexOf('c') >= 0 & isToConsole ) System.out.println(sb.toString());
-        if ( mode.indexOf('f') >= 0 & isToFile & (fileout != null) ) fileout.println(sb.toString());
+        write(mode, sb.toString());
+    }
+
+    /**
+     * Writes line once to each output selected by a letter in mode (c: console, f: file), but only
+     * to outputs that setMode has enabled. Shared by println and outputDebugMessage.
+     */
+    private static void write(String mode, String line)
+    {
+        if ( mode.indexOf('c') >= 0 & isToConsole ) System.out.println(line);
+        if ( mode.indexOf('f') >= 0 & isToFile & (fileout != null) ) fileout.println(line);
     }
 
     /**
@@ -83,31 +91,49 @@
         for ( int i=0; i<mode.length(); i++ )
         {
             char ch = mode.charAt(i);
-            if ( ch == 'c' & !isToConsole ) isToConsole = true;
+            if ( ch == 'c' ) isToConsole = true;
             if ( ch == 'f' & !isToFile )
             {
-                try{
-                    // Opening without append truncates any existing debug.txt in the working
-                    // directory.
-                    fileout = new PrintStream( new FileOutputStream("debug.txt") );
+                // Opening without append truncates any existing debug.txt in the working
+                // directory.
+                PrintStream out = openFile("debug.txt");
+                if ( out != null )
+                {
+                    fileout = out;
                     isToFile = true;
                 }
-                catch(Exception e){ System.err.println("[Debug] failed to open debug.txt");}
             }
             if ( ch == 'r' & !isToRedirectErr )
             {
-                try{
-                    // savedErr is captured before setErr so that close can restore it. If opening
-                    // fails, System.err is not redirected, and err falls back to System.out so
-                    // that close will not close it.
-                    err = new PrintStream( new FileOutputStream("error.txt") );
+                // savedErr is captured before setErr so that close can restore it. If opening
+                // fails, System.err is not redirected, and err falls back to System.out so
+                // that close will not close it.
+                PrintStream out = openFile("error.txt");
+                if ( out == null )
+                {
+                    err = System.out;
+                }
+                else
+                {
+                    err = out;
                     savedErr = System.err;
                     System.setErr(err);
                     isToRedirectErr = true;
                 }
-                catch(Exception e){ System.err.println("[Debug] failed to open error.txt"); err=System.out;}
             }
         }
      }
 
+    /**
+     * Opens name in the working directory for writing, truncating it. On failure, reports it on
+     * System.err and returns null.
+     */
+    private static PrintStream openFile(String name)
+    {
+        try{
+            return new PrintStream( new FileOutputStream(name) );
+        }
+        catch(Exception e){ System.err.println("[Debug] failed to open " + name); return null; }
+    }
+
 }
